When a chat picture fails to load, its bubble just stays blank. Nothing tells the user that something went wrong, and tapping opens the image browser on a picture that could not be fetched. The only way to get the picture is for the message to be bound again.

A failed picture should be clearly marked inside the bubble, large enough to tap even when the view sizes itself to its content. Tapping the mark should load the picture again. Pictures that load, or are still loading, should open the browser on tap as they do now.

The gap sits in onFailureImpl. Its body is empty, and the comment above it says so openly: failures are ignored, and the view keeps the transparent drawable that setImageURI put there. A user on a poor connection therefore sees an empty bubble that looks exactly like one still loading, and it stays that way until something calls setImageURI again.

The click handler makes this worse. It checks only that imageUrl is non-empty, and imageUrl is just as non-empty after a failure as after a success. A tap on a blank bubble therefore starts the browse activity with a URL that has just failed. The natural gesture for "try again" sends the user to another screen, which probably struggles with the same address.

There is also a quieter kind of failure. In the result callback, a null closeableImage, a null bitmap or a recycled bitmap each lead to a bare return, and a null result falls through without any action. If such a result is the last one the data source delivers, the load is over and nothing will ever appear. To the user that is the same as a failure, so I want it to end in the same state. If the data source is not finished, a better result may still follow, so isFinished has to be the dividing line.

What I want on screen is a mark that reads as "tap to reload". Painting it in onDraw over the bitmap, as the border is, looks tempting, but it has a sizing problem. A blank ColorDrawable has no intrinsic size, so a view that wraps its content can measure down to almost nothing, and a mark painted into that is neither visible nor tappable. Setting a real drawable with its own intrinsic width and height lets ImageView measure the bubble properly, and the border then follows the measured size without any special handling.

I could ask for an icon resource, but the shape is simple enough to draw: a light tile, three quarters of a circle and an arrow head. Doing it in a small private Drawable keeps everything within this class and avoids a separate image for each density. At 72dp it is an easy tap target. On a screen of density 3 that gives 216 by 216 pixels, and at density 1.5 it gives 108 by 108.

The geometry follows from the bounds, not from the nominal size, because ImageView may stretch the drawable to the view. With bounds of 216 by 216 the radius is a sixth of the shorter side, 36, so the circle spans 72 to 144 in both directions. The arc starts at three o'clock and sweeps 270 degrees clockwise, which ends at twelve o'clock heading right. The arrow head therefore has its base at x 108, between y 54 and y 90, and its tip at (126, 72).

For the state itself I considered a boolean that is set on failure and cleared on every new load. It would have to agree with what is on screen in several places, including both branches that show a bitmap. The drawable already carries that information. If the view currently holds the retry mark, the load has failed; if it holds anything else, a tap should not reload. Asking getDrawable in the click handler therefore cannot drift out of step, and the success path needs no new bookkeeping.

The handler then gets one extra branch inside the existing non-empty check. Take a view whose URL has failed. Under the present lines a tap starts the browse activity with that URL. Under the new lines the same tap finds the retry mark, calls setImageURI with the same URL and returns, so the old image is cleared, a fresh fetch starts and no activity opens. Once the picture arrives, the next tap goes to the browser as before. A tap during the second attempt also behaves as a tap during loading does today, because the mark is gone by then.

Threading needs the same care that the bitmap path already takes. The subscriber can be called on a background thread, and setImageDrawable belongs on the main thread. So the failure report checks the looper and posts through AppContainer.postToMain when it has to, just as the success path does. No image reference is involved here, so there is nothing to clone or close.

Stale failures matter just as much as stale results. MessageAdapter calls setImageURI with messageData.imageURL on views that are probably recycled as the list scrolls. If the first request fails after the view has been given a second URL, its mark must not land over the second picture. The source is therefore compared with currentDataSource, and the comparison runs on the main thread after any posting, so a new request made between the post and the run is seen too.

A failure can also arrive after an earlier, incomplete result has already been drawn. Replacing a visible picture with a grey tile would be a step backwards, and today that picture stays. So the mark is shown only while the view still holds the blank ColorDrawable. If a bitmap is on show, the failure changes nothing and the tap still opens the browser.

An empty URL is the other odd case. Today a tap on such a view does nothing, because the handler's check fails. A retry mark there would promise something the tap cannot deliver, so showRetry stays silent when imageUrl is empty and the view remains blank. A failure delivered at once on the main thread is fine as well: it goes straight to the direct call, and the mark appears without a detour through the queue.

The public surface does not move. Setting the URL and the visibility compile and work as they do now, and the only differences a caller can notice are the mark, the size it gives a wrapping view, and what a tap on it does. The header comment says that tapping opens the browse activity, which would no longer be the whole truth, so it has to mention the failed case. The comment about ignored failures has to go for the same reason.

A test should pin a few behaviours. A failure of the current source puts a drawable with a positive intrinsic size in the view, and a click then starts a second fetch and no activity. A failure from a replaced source leaves the view alone, as does a failure after a bitmap has been shown. A finished result without a bitmap ends in the mark, while an unfinished one does not. A failure reported from a background thread should reach the view only through the main thread, and an empty URL should never show the mark.

@@ -3,8 +3,9 @@
  * pipeline, scaled down to a quarter of the screen size. It draws a left- or right-facing
  * nine-patch bubble border over the picture. setImageURI clears the old image, starts a fetch and
  * records it as currentDataSource. The shared subscriber shows a result only if it comes from that
- * latest fetch, moving to the main thread when needed. Tapping the view opens an image-browse
- * activity with the current URL.
+ * latest fetch, moving to the main thread when needed. If that fetch fails, a retry mark takes the
+ * place of the picture. Tapping the view opens an image-browse activity with the current URL, or
+ * loads the picture again while the retry mark is shown.
  */
 package cn.beldevan.nilai.views;
 
@@ -15,8 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -116,6 +123,11 @@
                 MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/ChatImageView$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // After a failed load a tap fetches the picture again instead of browsing it.
+                    if (getDrawable() instanceof RetryDrawable) {
+                        setImageURI(imageUrl);
+                        return;
+                    }
                     Intent starter = new Intent("cn.beldevan.nilai.activity.ImageBrowseActivity");
                     starter.setPackage(AppContainer.appContext.getPackageName());
                     // NEW_TASK is required because the activity is started from the application
@@ -164,6 +176,108 @@
     }
 
 
+    /**
+     * Called on whichever thread learns that the given fetch has ended without a picture.
+     */
+    private void reportFailure(final Object source) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppContainer.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry(source);
+                }
+            });
+        } else {
+            showRetry(source);
+        }
+    }
+
+    private void showRetry(Object source) {
+        // Without a URL there is nothing to retry, so the view stays blank.
+        if (source != currentDataSource || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Only the blank drawable is replaced; a picture that is already on show is kept.
+        if (getDrawable() instanceof ColorDrawable) {
+            setImageDrawable(new RetryDrawable(getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Grey tile with a circular arrow, shown when a picture could not be loaded. Its intrinsic size
+     * keeps a wrap_content view large enough to tap.
+     */
+    private static class RetryDrawable extends Drawable {
+
+        private static final int SIZE_DP = 72;
+
+        private final int size;
+        private final Paint tilePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final Path arrowHead = new Path();
+
+        RetryDrawable(float density) {
+            size = Math.round(SIZE_DP * density);
+            tilePaint.setColor(Color.LTGRAY);
+            markPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            float head = radius / 2;
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The arc ends at the top of the circle heading right, so the arrow points right.
+            arrowHead.reset();
+            arrowHead.moveTo(centerX, circle.top - head);
+            arrowHead.lineTo(centerX + head, circle.top);
+            arrowHead.lineTo(centerX, circle.top + head);
+            arrowHead.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), tilePaint);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(circle.width() / 10);
+            canvas.drawArc(circle, 0, 270, false, markPaint);
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, markPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private com.facebook.datasource.DataSubscriber bitmapSubscriber = new com.facebook.datasource.BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap>>() {
 
         @Override
@@ -179,11 +293,12 @@
                     }
                     // 获取 bitmap 数据
                     com.facebook.imagepipeline.image.CloseableBitmap closeableImage = result.get();
-                    if (closeableImage == null) {
-                        return;
-                    }
-                    final Bitmap bitmap = closeableImage.getUnderlyingBitmap();
+                    final Bitmap bitmap = closeableImage == null ? null : closeableImage.getUnderlyingBitmap();
                     if (bitmap == null || bitmap.isRecycled()) {
+                        // No better result follows a finished fetch, so this counts as a failure.
+                        if (dataSource.isFinished()) {
+                            reportFailure(source);
+                        }
                         return;
                     }
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -214,13 +329,15 @@
                     // own reference until it runs.
                     result.close();
                 }
+            } else if (dataSource.isFinished()) {
+                reportFailure(dataSource);
             }
         }
 
-        // Failures are ignored, so the view keeps the transparent drawable that setImageURI set.
+        // The blank drawable that setImageURI set gives way to a mark that can be tapped to retry.
         @Override
         protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap>> dataSource) {
-
+            reportFailure(dataSource);
         }
     };
 
